SceneChunkHeader repeats the same rules in several places. The script handlers each spell out the scaled stack arithmetic inline, the choice between object stack and int stack is written separately for default rows and real rows, a second typed-list reader carries its own full loop, and the type code is masked out in three accessors. A correction to one copy can easily miss the others. Rework the class so that each of these rules is stated once. Scripts and existing callers must get the same values, the same stack contents and the same exceptions for bad rows, and all current method names and signatures must keep working.

The weakness here is repetition of rules that have to agree with each other. In pushConfigArray the stack arithmetic appears inline at every read and every write, in slightly different shapes: once as a bulk subtraction of 424623287 followed by three indexed reads, and then as an increment, a multiplication and a minus one for each push. initSequenceState has its own single pop written a third way. Nothing in the code says that these belong together.

They do belong together, and the numbers show it. Three times 1573196861, wrapped to 32 bits, is 424623287, so the bulk subtraction is exactly three single pops. Multiplying 1573196861 by -177921259 wraps to 1, which is why one step of the stored size moves the real index by one. I want those two facts carried by a named pair of constants, with a comment saying what the pair does, so that nobody has to work it out again from the literals.

For reading, I settle on one small pop that steps the size down and returns the entry at the resulting index. The single pop in initSequenceState is already that operation, with the result then multiplied by 1492306909 for modelId. In pushConfigArray the three reads become three pops, and the order has to flip: the present code reads id at the lowest index, packedKey above it and row on top, so popping yields row first, then packedKey, then id. Getting this backwards would compile happily, so it deserves a short comment.

Take an int stack with exactly three entries, 40, some packed key and 1. Today the size drops by three steps to index 0, and id is 40 from index 0, the key comes from index 1 and row is 1 from index 2. With single pops, row is 1 from index 2, the key comes from index 1 and id is 40 from index 0, and the size again ends at index 0. The locals and the stack agree in both versions.

The more interesting duplication is in the pushes. The branch for missing values decides per column between the object stack and the int stack, and the branch for present values makes the same decision again. Both hinge on whether the column type is TYPE_36. If another type ever had to travel on the object stack, both branches would need the same correction, and forgetting one would leave scripts with stacks of different shape depending only on whether a field happens to have values.

I considered plain push helpers, one for ints and one for objects, but that would only hide the arithmetic: the TYPE_36 decision would still be written in both branches. Splitting the question differently works better. One step answers what a column holds when there are no values, and another puts any column value on the right stack. The default branch then feeds defaults through the same push that real values use, and the choice of stack stands in a single place.

That means the defaults travel as objects: the existing string default for TYPE_36, an Integer 0 for NONE and UNUSED, and an Integer -1 for everything else. The int side of the push unboxes them just as it already unboxes the values of a real row. The boxing is negligible, since both numbers sit in the range that Integer.valueOf caches.

Passing the value as an object also preserves a detail of failure. Today a non-Integer value in an int column throws ClassCastException after the size has already been increased, because Java evaluates the array index before the right-hand side. A helper taking an int parameter would cast before the size moves and quietly alter that. By keeping the cast on the right-hand side of the assignment inside the shared push, the size and the exception come out as they do now. A null in an int column likewise still ends in a NullPointerException.

Suppose a field has three columns of types TYPE_36, NONE and some other type, and no values. Today the object stack gains the string default and the int stack gains 0 and then -1, and the reworked branch gives the same. Now suppose the column types are an int type, TYPE_36 and an int type, with the six values 5, "a", 6, 7, "b", 8 and row 1. The row count is 2, the indices read are 3 to 5, the int stack gains 7 and 8, and the object stack gains "b". That also holds before and after.

The row check itself keeps its meaning. A row below 0 or at or above values.length divided by types.length still reaches the bare RuntimeException. What I do want to fix there is the local called slot, which is a column index in one branch and the row count in the other, to the point where a comment has to explain the switch. A separate rowCount, with a column counter local to each loop, makes that explanation unnecessary. I leave the exception without a message, because improving diagnostics is a different request.

readStreamEntriesAlt is documented as the same decoding as readStreamEntries, yet it carries its own complete loop: type id, end marker 255, the step back of position and the skip of null entries. I make it hand its arguments to readStreamEntries and keep the name for whoever calls it. The one point to confirm first is that the trailing constants passed to getUByte, readTypedValue and setObject do not influence the result; the comment on the method suggests that they do not, but the receiving methods should be checked.

The accessors getType, getTypeBits and getTypeCode all return typeBits masked with 7. Their names may be used elsewhere, so all three stay, and the first two simply ask getTypeCode. For a typeBits of 13 each of them returns 5, as now, and the guard argument of getType remains accepted and ignored. I pick getTypeCode as the one that holds the mask because its name describes the result best and it takes no argument.

Nothing outside the class should need to move. initSequenceState is called from ScriptUtils and SourceType with a component, a parameter set, the state and an int, and that signature is untouched. One small difference exists only for a malformed script that leaves fewer than two ints for pushConfigArray: the index in the resulting ArrayIndexOutOfBoundsException can differ, since the pops fail one at a time. It is the same exception type, and with two ints present even the index is the same -1.

Tests should pin down stack contents, not only return values. I would run pushConfigArray with extra ints beneath its three arguments, to prove that only three are taken, and cover a default row with mixed types, the first and last valid rows, and rows -1 and rowCount for the exception. A wrongly typed value should also be checked for the stack size it leaves behind. For the list readers, the same bytes given to both entry points should yield equal contents and leave the buffer at the same position, including a list whose first byte is 255.

@@ -3,7 +3,8 @@
  * stored scaled by a constant, plus an optional section handed to SlotRenderer when a
  * VarDefinitionProvider is given. The low three bits of typeBits give a type code and bit 3 gives
  * a flag. Static helpers read 255-terminated typed value lists into a ValueCache, and script
- * handlers push config table rows or set a component's model.
+ * handlers push config table rows or set a component's model, using popInt and pushColumn for the
+ * script stacks.
  */
 package com.allabex;
 
@@ -18,6 +19,13 @@
 	public int baseY;
 	public int depth;
 	static Socket cachedSocket;
+	// intStackSize is stored scaled: one entry counts as INT_STACK_STEP, and the stored size times
+	// INT_STACK_FACTOR is the real number of entries.
+	private static final int INT_STACK_STEP = 1573196861;
+	private static final int INT_STACK_FACTOR = -177921259;
+	// objectStackSize is scaled in the same way, with its own pair of constants.
+	private static final int OBJECT_STACK_STEP = 489510131;
+	private static final int OBJECT_STACK_FACTOR = 717743163;
 
 	/**
 	 * The stream is a series of groups: a type id byte, then values of that type until a 255 byte;
@@ -64,11 +72,11 @@
 	}
 
 	public int getType(int guard) {
-		return this.typeBits & 7;
+		return this.getTypeCode();
 	}
 
 	public int getTypeBits() {
-		return this.typeBits & 7;
+		return this.getTypeCode();
 	}
 
 	/**
@@ -83,24 +91,7 @@
 	 * Same decoding as readStreamEntries.
 	 */
 	static ValueCache readStreamEntriesAlt(Buffer buffer, VarDefinitionProvider reader) {
-		ValueCache frame = new ValueCache(reader);
-
-		while(true) {
-			int typeId = buffer.getUByte(1956249807);
-			if(255 == typeId) {
-				return frame;
-			}
-
-			ScriptValueType2 valueType = (ScriptValueType2)RangeTable.getByKey(ScriptValueType2.class, typeId, (byte)2);
-
-			while(255 != buffer.getUByte(958024558)) {
-				buffer.position -= 1559713579;
-				SlotChecker entry = reader.readTypedValue(buffer, valueType, (byte)4);
-				if(null != entry) {
-					frame.setObject(-332256825 * entry.key, entry.value, 1566298880);
-				}
-			}
-		}
+		return readStreamEntries(buffer, reader);
 	}
 
 	public int getTypeCode() {
@@ -110,15 +101,51 @@
 	public SceneChunkHeader() {}
 
 	/**
+	 * Takes the top entry off the int stack and returns it.
+	 */
+	private static int popInt(ScriptState state) {
+		state.intStackSize -= INT_STACK_STEP;
+		return state.intStack[state.intStackSize * INT_STACK_FACTOR];
+	}
+
+	/**
+	 * Returns what a column holds when its field has no values: an empty string for TYPE_36, 0 for
+	 * NONE and UNUSED, and -1 for every other type.
+	 */
+	private static Object getDefaultValue(EntryType type) {
+		if(EntryType.TYPE_36 == type) {
+			return "";
+		} else if(type == EntryType.NONE || EntryType.UNUSED == type) {
+			return Integer.valueOf(0);
+		} else {
+			return Integer.valueOf(-1);
+		}
+	}
+
+	/**
+	 * Pushes one column of a config row. TYPE_36 values go onto the object stack as they are; every
+	 * other column is cast to Integer and goes onto the int stack, so a non-Integer value raises
+	 * ClassCastException.
+	 */
+	private static void pushColumn(ScriptState state, EntryType type, Object value) {
+		if(EntryType.TYPE_36 == type) {
+			state.objectStack[(state.objectStackSize += OBJECT_STACK_STEP) * OBJECT_STACK_FACTOR - 1] = value;
+		} else {
+			// the cast stays on the right-hand side, so the size has already grown if it fails
+			state.intStack[(state.intStackSize += INT_STACK_STEP) * INT_STACK_FACTOR - 1] = ((Integer)value).intValue();
+		}
+	}
+
+	/**
 	 * Reads three ints: a definition id, a packed key split into a group and a field, and a row.
 	 * Values come from the loader for that field, falling back to the widget definition's
 	 * objectArrays, and form a row-major table with types.length columns.
 	 */
 	static final void pushConfigArray(ScriptState state, byte guard) {
-		state.intStackSize -= 424623287;
-		int id = state.intStack[-177921259 * state.intStackSize];
-		int packedKey = state.intStack[-177921259 * state.intStackSize + 1];
-		int row = state.intStack[2 + -177921259 * state.intStackSize];
+		// the row was pushed last, so it comes off first
+		int row = popInt(state);
+		int packedKey = popInt(state);
+		int id = popInt(state);
 		int group = ObjectDefinition4.getGreen(packedKey, (byte)-47);
 		int field = PingQueue.unsignedByte(packedKey, (byte)-48);
 		ObjectArrayLoader loader = (ObjectArrayLoader)DefinitionCameraEffect.definitionCache.getEntry(id, (byte)95);
@@ -129,36 +156,20 @@
 			values = definition.objectArrays[field];
 		}
 
-		int slot;
 		if(values == null) {
 			// no values: push a default for each column
-			for(slot = 0; slot < types.length; ++slot) {
-				EntryType type = types[slot];
-				// TYPE_36 columns get an empty string on the object stack, NONE and UNUSED get 0,
-				// and every other type gets -1.
-				if(EntryType.TYPE_36 == type) {
-					state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = "";
-				} else if(type == EntryType.NONE || EntryType.UNUSED == type) {
-					state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = 0;
-				} else {
-					state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = -1;
-				}
+			for(int column = 0; column < types.length; ++column) {
+				pushColumn(state, types[column], getDefaultValue(types[column]));
 			}
 
 		} else {
-			// slot becomes the row count: e.g. 6 values and 3 types give 2 rows, so row must be 0
-			// or 1, and row 1 reads indices 3 to 5; any other row throws RuntimeException.
-			slot = values.length / types.length;
-			if(row >= 0 && row < slot) {
+			// e.g. 6 values and 3 types give 2 rows, so row must be 0 or 1, and row 1 reads
+			// indices 3 to 5; any other row throws RuntimeException.
+			int rowCount = values.length / types.length;
+			if(row >= 0 && row < rowCount) {
 				for(int column = 0; column < types.length; ++column) {
 					int valueIndex = row * types.length + column;
-					// TYPE_36 values go onto the object stack as they are; every other column is
-					// cast to Integer, so a non-Integer value raises ClassCastException.
-					if(types[column] == EntryType.TYPE_36) {
-						state.objectStack[(state.objectStackSize += 489510131) * 717743163 - 1] = values[valueIndex];
-					} else {
-						state.intStack[(state.intStackSize += 1573196861) * -177921259 - 1] = ((Integer)values[valueIndex]).intValue();
-					}
+					pushColumn(state, types[column], values[valueIndex]);
 				}
 
 			} else {
@@ -174,7 +185,7 @@
 	static final void initSequenceState(ComponentNode component, ParamSet params, ScriptState state, int guard) {
 		component.shapeType = -164223950;
 		component.shapeData = null;
-		component.modelId = state.intStack[(state.intStackSize -= 1573196861) * -177921259] * 1492306909;
+		component.modelId = popInt(state) * 1492306909;
 		if(component.lastKeyHash * -981381797 == -1 && !params.shared) {
 			LocEntity.openInterface(-1411824739 * component.definitionId, -1056185970);
 		}
